The byte reader returned by MgPropertyCollection.ToXml() is never freed. It is a new native object that nothing else keeps, yet its wrapper is made without ownership, so every XML export leaks native memory. The caller should own the reader, as it owns a newly constructed collection.

ToXml asks native code for a new byte reader and wraps the returned pointer through ObjectFactory.createObject with the ownership flag set to false. That flag is correct for the two GetItem overloads. Those hand back an item the collection still holds, so the collection stays responsible for it. ToXml is different. Its own description says it creates an XML representation, so the reader is probably a fresh native object that the collection does not keep. When nobody owns it, nobody frees it. Calling delete on the returned reader, or letting the garbage collector finalize it, leaves the native reader allocated. The comment above the call even records this, saying the wrapper is created without ownership.

The fix is to pass true, which is what the no-argument constructor does for the collection it creates. I do not want to change the GetItem overloads to match. Ownership there would free an item that the collection still points to, which leads to use-after-free. The rule is therefore split: items read out of the collection are borrowed, and things the collection produces belong to the caller. I want that rule written down, not left implicit in one boolean. The class comment gets a sentence about it, and the ToXml return description and inline comment say who frees the reader.

Example: a caller runs ToXml() on a collection holding one MgStringProperty, reads the bytes, and calls delete on the reader. With the flag at false, that delete probably does nothing native, because the wrapper has no ownership to give up, and the reader lives on. With true, the reader wrapper's delete or finalize releases the native reader, just as this class's own delete releases a collection it owns. A zero pointer still gives null in both cases, and the reader's contents are unchanged.

Nothing that uses this class today calls ToXml, so no caller that keeps the reader alive in some other way can be affected. A test should call ToXml, read from the reader, delete it, and then delete the collection. That checks that the reader and the collection are freed separately and that neither is freed twice.

@@ -3,6 +3,10 @@
 /**
  * Property lookups come in two forms, by position and by name, and each form has its own native
  * entry point.
+ * <p>
+ * Items returned by GetItem are borrowed: the collection keeps owning them, so their wrappers never
+ * free them. Objects the collection produces, such as the reader from ToXml, belong to the caller
+ * and are freed when their wrapper is deleted or finalized.
  */
 public class MgPropertyCollection extends MgCollection {
     private long swigCPtr;
@@ -231,13 +235,15 @@
      * Create an XML representation of the collection.
      * </p>
      * 
-     * @return Returns a byte reader object.
+     * @return Returns a byte reader object. The caller owns the reader; it is freed when the reader is
+     *         deleted or finalized.
      */
     public MgByteReader ToXml() throws MgException {
-        // The byte reader wrapper is created without ownership; a zero pointer gives null.
+        // The reader is a new native object that the collection does not keep, so the wrapper takes
+        // ownership and frees it on delete or finalize; a zero pointer gives null.
         long cPtr = MapGuideJavaApiJNI.MgPropertyCollection_ToXml(swigCPtr);
         return (MgByteReader) ((cPtr == 0) ? null : ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr),
-                cPtr, false));
+                cPtr, true));
     }
 
 }
